Parsing a version such as "70000.1", "-1.0" or "50.-3" succeeds today but yields an unrelated version, because an out-of-range part spills into or sign-fills the other 16-bit half. A mistyped minimum or maximum bound therefore becomes a silently wrong limit instead of an error. Parsing should reject any part outside 0..65535 with a message that quotes the input. Code that already holds a major and minor should also be able to build a version directly, with the same checks, instead of packing the bits by hand.

The class stores a class-file version word in one int, with the major in the low 16 bits and the minor in the high 16. Reading it back uses `_version & 0xFFFF` for the major and a shift plus mask for the minor. `parse` splits on the dot, demands exactly two parts, runs `Integer.parseInt` on each and returns `new VersionNumber((minor << 16) | major)`. It never checks that either number fits in 16 bits or is non-negative.

That missing check corrupts the packed value. Take "70000.1". Today major is 70000 and minor is 1, so the word is 65536 | 70000, which is 70000. `getMajor` masks this to 4464 and `getMinor` gives 1, so the value prints as "4464.1". "-1.0" packs to -1, all bits set, and reads back as "65535.65535". "50.-3" gives 0xFFFD0000 | 50, which reads back as "50.65533". None of these throws.

This matters because the application and the task both set their `_min` and `_max` bounds through `VersionNumber.parse` on a user-supplied string, then compare them with `compareTo` against the range found in the class files. A typo in a bound becomes a nonsense limit that passes or fails the check for the wrong reason, and the user gets no hint. The javadoc on `parse` also implies that only a wrong part count or a non-numeric part can fail, so it understates what can go wrong.

My fix is a range check in `parse`, made after both numbers are parsed and before packing. If either part is below 0 or above 0xFFFF, `parse` throws a `BcVerException` with the text "Version number part out of range (0-65535): " followed by the original input. I raise it as a `BcVerException` because that is what the callers already handle for bad input, and it stays separate from the existing "Bad format" text. The range throw happens inside the `try`, but that block catches only `NumberFormatException`, so the new exception passes through unwrapped.

I also want the packing rule to live in one place. I will add a two-argument constructor, `VersionNumber(int major, int minor)`, which does the range check and the `(minor << 16) | major` packing. `parse` then delegates to it. This constructor is the direct way to build a version that the task asks for.

The constructor cannot throw the checked `BcVerException` without forcing every programmatic caller to catch it. It throws `IllegalArgumentException` instead, since a bad part passed in code is a programming error. `parse` checks the range first, so users of `parse` only ever see `BcVerException`. Both checks share one small private `isValidPart` helper and a `MAX_PART` constant, so the two limits cannot drift apart.

I considered two other options. Putting the check in the existing `VersionNumber(int)` constructor would be wrong. That constructor receives the raw word that `VersionInspector` reads with `readInt`, and every 32-bit pattern is a legitimate packing there, including minors with the top bit set. `getMinor` already copes with those through its final mask. Silently masking each part with `& 0xFFFF` in `parse` would also be wrong. It would only replace one silent wrap with another, and "70000" would still turn into 4464.

Edge cases. The boundary "65535.65535" must still be accepted. The packed int is negative in that case, and `getMinor` returns 65535 because of its trailing mask, so nothing else needs to change. "0.0" stays valid. `Integer.parseInt` accepts a leading plus sign, so "+50.3" keeps parsing as 50.3, as it does today. I am not loosening anything else: there is no whitespace trimming and no single-number form, so every string that is rejected today is still rejected.

The valid inputs in the existing tests give the same words as before. "52.3" still packs to (3 << 16) | 52. "52.0" still equals `new VersionNumber(52)` and compares as 0 against it. `equals` and `hashCode` work on the packed int, which is built identically for any in-range pair. The comments need updating: the class header should state that each half is an unsigned 16-bit value, and the `parse` javadoc should name the new failure and explain why it exists.

A test should check that "65536.0", "-1.0", "50.-3" and "70000.1" all throw `BcVerException` from `parse`. It should check that "65535.65535" parses with `getMajor` and `getMinor` both equal to 65535. It should check that `new VersionNumber(50, 3)` equals `VersionNumber.parse("50.3")` and `new VersionNumber((3 << 16) | 50)`. Finally, it should check that `new VersionNumber(-1, 0)` and `new VersionNumber(0, 65536)` throw `IllegalArgumentException`.

With the change, "70000.1" gets past the part count and `parseInt`, fails `isValidPart(70000)`, and throws with the message "Version number part out of range (0-65535): 70000.1", where it used to return 4464.1. "50.3" parses to 50 and 3, passes both checks and goes through the new constructor to the same word as today, printing "50.3".

@@ -1,15 +1,21 @@
 /*
  * Wraps a class file version word, with minor in the high 16 bits and major in the low 16, and
- * orders, prints and parses it as "major.minor".
+ * orders, prints and parses it as "major.minor". Each half is an unsigned 16-bit value, so parts
+ * that are parsed or given separately must lie in 0..65535.
  */
 package com.weldarel.bcver;
 
 public class VersionNumber implements Comparable {
   private int _version;
+  
+  /** Largest value either half of the version word can hold. */
+  private static final int MAX_PART = 0xFFFF;
  
   /**
    * Needs exactly two dot-separated integers, major first: "50.3" becomes (3 << 16) | 50, the same
-   * packing a class header gives. A wrong part count or a non-numeric part throws BcVerException.
+   * packing a class header gives. A wrong part count, a non-numeric part or a part outside
+   * 0..65535 throws BcVerException; without the range check a part such as "70000" or "-1" would
+   * spill into or sign-fill the other half and come back as a different version.
    */
   public static VersionNumber parse(String value) throws BcVerException {
     try {
@@ -24,7 +30,15 @@
       int major = Integer.parseInt(parts[0]);
       int minor = Integer.parseInt(parts[1]);
       
-      return new VersionNumber((minor << 16) | major);
+      if (! isValidPart(major) || ! isValidPart(minor)) {
+        throw new BcVerException(new StringBuffer()
+            .append("Version number part out of range (0-")
+            .append(MAX_PART)
+            .append("): ").append(value)
+            .toString());
+      }
+      
+      return new VersionNumber(major, minor);
     } catch (NumberFormatException ex) {
       throw new BcVerException(ex);
     }
@@ -32,6 +46,23 @@
   
   public VersionNumber(int version) {
     _version = version;
+  }
+  
+  /**
+   * Packs major and minor the way a class header does, so new VersionNumber(50, 3) equals
+   * new VersionNumber((3 << 16) | 50). Either part outside 0..65535 throws
+   * IllegalArgumentException rather than corrupting the other half.
+   */
+  public VersionNumber(int major, int minor) {
+    if (! isValidPart(major) || ! isValidPart(minor)) {
+      throw new IllegalArgumentException(new StringBuffer()
+          .append("Version number part out of range (0-")
+          .append(MAX_PART)
+          .append("): ")
+          .append(major).append(".").append(minor)
+          .toString());
+    }
+    _version = (minor << 16) | major;
   }
   
   public int getMajor() {
@@ -95,4 +126,8 @@
     return _version;
   }
   
+  private static boolean isValidPart(int part) {
+    return part >= 0 && part <= MAX_PART;
+  }
+  
 }
